When CustomModuleFrag loses its view and later gets a new one, for example after returning from the back stack, work begun for the old view keeps running. Each return adds another summary collection and another observer block beside the earlier ones. A layout or title lookup still in flight can also finish after its view is gone and act on whichever view exists then. Everything started to fill a view should end with that view, and the fragment should not hold on to destroyed views. A fragment whose view is created only once should behave as it does today.

The fragment has two lifetimes, and the present code uses only the longer one. setSummaryFlow, getPageData, setPrimaryField and attachObserver all launch in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. A fragment on the back stack loses its view without being destroyed, so none of these coroutines end at that point. The comment in setSummaryFlow even says that collection lasts until the fragment is destroyed, not just the view.

That would be harmless if each of them started once per fragment, but they are set up per view. MetersFragment calls both attachObserver and setSummaryFlow from its own onViewCreated, and the base class probably does the same. Each new view therefore launches a fresh collection while the earlier ones are still alive. collectLatest does not help here, because it only cancels work for an older value inside one collection and knows nothing of a second collection.

Counting makes this concrete. Suppose the user opens a record, leaves it on the back stack and returns twice, so that three views are created. Under the present lines, three coroutines are collecting from initSummaryFlow, and one successful summary reaches setPrimaryField three times, because the summary collector calls that function on success. With collection tied to the view, the first two coroutines are cancelled with their views, and the same summary leads to one call.

attachObserver has the same fault in a less obvious form. repeatOnLifecycle is called on the fragment's lifecycle, so its block is cancelled when the fragment stops, which looks tidy. However, the launched coroutine itself survives and starts the block again at the next STARTED. After one return there are two such coroutines, and both start their block. Moving only the launch into the view's scope would end the old coroutine, but I also want the repetition to follow the view's lifecycle, so that both halves agree on when the observer is active.

The one-shot lookups fail differently. Take a layout request that is in flight when the view is destroyed. Today the coroutine carries on, handles the response and works with whatever composeView holds at that moment. That is either the dead ComposeView or, if the user has already returned, the new one, which probably has its own load under way. With the new lines, the first load is cancelled with its view, and only the load that belongs to the new view can fill it. A pending getPrimaryMeta call gets the same treatment, so an old title lookup cannot write into a newer toolbar.

I want one private helper, launchForView, rather than four separate uses of viewLifecycleOwner.lifecycleScope. The viewLifecycleOwner getter throws an IllegalStateException when there is no view, and both getPageData and setPrimaryField are public, so a late call from outside could then crash where today it does not. Reading viewLifecycleOwnerLiveData.value gives null in that state, and the helper simply starts nothing. That is the right result, since the purpose of all four functions is to fill or serve a view. The value is already set when onViewCreated runs, so the normal setup path is unaffected.

Another option is to keep the fragment scope and guard against starting twice with a flag or a stored Job per function. That would stop the duplicates, but a surviving collector would still run while there is no view, and each function would need its own bookkeeping. The view lifecycle already marks exactly the boundary that matters, so I prefer to rely on it.

Cancellation needs one extra step in the two lookups. getPageLayout returns a ResponseWrapper, and a call of that style may turn every exception into an error result, including the one that signals cancellation. I would have to check that elsewhere, but the fragment should not depend on it. Calling ensureActive directly after each suspending call makes a cancelled coroutine stop there. In getPageData this happens before the response is inspected, so navigator and widgetBuilder keep their values and the next view can ask for the layout again.

The view references need the same boundary. onCreateView assigns composeView, goBackButton, toolBar and title, and the binding is kept in a lateinit property, so a fragment waiting on the back stack holds its whole destroyed view tree. Clearing the four nullable fields in onDestroyView is safe for their types. The binding cannot be set to null as a lateinit property, and it is needed only while onCreateView runs, so it becomes a local value there. The view lifecycle reaches DESTROYED before onDestroyView is called, which means the view's coroutines are already cancelled when the fields are cleared.

I leave pageBuilderWidget and widgetBuilder alone in onDestroyView. They are not views, and other parts of the fragment may still use them to refresh data while no view exists. Clearing them could silently drop such a refresh, which is a different behaviour from the one I am fixing.

Subclasses keep the same functions with the same signatures. MetersFragment overrides attachObserver, so its own version keeps whatever scope it uses, and that is worth a separate look. Its call to setSummaryFlow benefits at once. For a view that is created once and lives as long as the fragment, the coroutines start at the same moment as before, because both scopes dispatch on the main thread immediately.

A test should move a fragment through a destroyed and recreated view, emit one summary and check that the title is set once for it. A second case should hold back the layout response, destroy the view, release the response and check that navigator is unchanged and that no page is built for the lost view. A third should call setPrimaryField while there is no view and expect neither an exception nor a metadata lookup. An ordinary single-view run should still show the same title and page as today.

@@ -66,6 +66,8 @@
 import com.google.gson.JsonElement
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -114,8 +116,6 @@
     protected var initialTabName: String?= null
 
     protected var initialTabId: Long ? = null
-
-    private lateinit var customModuleFragBinding: CustomModuleFragBinding
 
     /**
      * Activity-scoped, so the same instance is shared with other fragments in the hosting
@@ -218,15 +218,37 @@
     ): View? {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
-        customModuleFragBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
-        composeView = customModuleFragBinding.composeView
-        goBackButton = customModuleFragBinding.goBackBtn
-        toolBar = customModuleFragBinding.customToolbar
-        title = customModuleFragBinding.fragTitle
+        val binding: CustomModuleFragBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
+        composeView = binding.composeView
+        goBackButton = binding.goBackBtn
+        toolBar = binding.customToolbar
+        title = binding.fragTitle
 
         (activity as AppCompatActivity).setSupportActionBar(toolBar)
 
-        return customModuleFragBinding.root
+        return binding.root
+    }
+
+    /**
+     * Drops the references to the destroyed views, because the fragment can outlive its view on
+     * the back stack. The view's coroutines are already cancelled when this runs, and the safe
+     * calls on these fields do nothing until onCreateView assigns the next views.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        composeView = null
+        goBackButton = null
+        toolBar = null
+        title = null
+    }
+
+    /**
+     * Runs work that fills or serves the current view and cancels it when that view is destroyed,
+     * so a recreated view never shares it with its predecessor. Without a view nothing is started;
+     * viewLifecycleOwner is not used for this check because it throws in that state.
+     */
+    private fun launchForView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -306,11 +328,14 @@
             return ViewModelProvider(observer.getViewModelStore(viewModelStoreData), factory)[FcSummaryVM::class.java]
         }
 
+    /**
+     * Call once per view, from onViewCreated. A recreated view starts its own collection.
+     */
     protected fun setSummaryFlow() {
-        lifecycleScope.launch {
-            // Collection runs in the fragment's lifecycleScope, so it lasts until the fragment is
-            // destroyed, not just the view. collectLatest cancels the collector's work for an
-            // older value when a new summary arrives.
+        launchForView {
+            // Collection ends with the view, so returning to the fragment does not leave an older
+            // collector running beside the new one. collectLatest cancels the collector's work for
+            // an older value when a new summary arrives.
             fcSummaryVM.initSummaryFlow(navigator, true).collectLatest(summaryFlowCollector(this@CustomModuleFrag))
         }
     }
@@ -393,10 +418,16 @@
      * without one, or any other response type, falls back to the hardcoded layout. Error shows its
      * message. The body and error are cast directly, so a different type throws
      * ClassCastException.
+     *
+     * The load belongs to the current view. If that view is destroyed first, none of the outcomes
+     * applies and the next view has to ask for the layout again.
      */
     fun getPageData(){
-        lifecycleScope.launch {
+        launchForView {
             val pageLayoutResponse = pageLayoutVM.getPageLayout(navigator.moduleName, navigator.id, widgetBuilder?.supportedListWidget() ?: emptyList())
+            // Stops here if the view went away during the call, even if the cancellation came back
+            // as an ordinary response, so navigator and widgetBuilder are left as they were.
+            ensureActive()
             if (pageLayoutResponse is ResponseWrapper.Success){
                 val pageBuilderModel = (pageLayoutResponse).body as PageBuilderModel
                 if (pageBuilderModel.layouts != null && pageBuilderModel.layouts?.MOBILE?.isNotEmpty() == true) {
@@ -423,11 +454,13 @@
     /**
      * Sets the toolbar title from the module's primary field meta. A LOOKUP_SIMPLE field reads the
      * nested "primaryValue" of that field's object; any other type reads the field as a string. A
-     * missing value gives an empty title, and a null meta leaves the title unchanged.
+     * missing value gives an empty title, and a null meta leaves the title unchanged. The lookup
+     * is dropped with the view, so it cannot write into the toolbar of a later view.
      */
     fun setPrimaryField(response: JsonElement) {
-        lifecycleScope.launch {
+        launchForView {
             val field = metaVm.getPrimaryMeta(navigator.moduleName) as MetaModel?
+            ensureActive()
             field?.let {
                 val primaryFieldValue: String? =
                     (if (field.displayType == FORM_DISPLAYTYPE.LOOKUP_SIMPLE) {
@@ -441,12 +474,13 @@
     }
 
     /**
-     * repeatOnLifecycle starts the collector block each time the lifecycle reaches STARTED and
-     * cancels it on STOPPED.
+     * repeatOnLifecycle starts the collector block each time the view lifecycle reaches STARTED
+     * and cancels it on STOPPED. The repetition itself ends when the view is destroyed, so each
+     * view has exactly one collector block.
      */
     protected open fun attachObserver() {
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED,attachObserverCollector(this@CustomModuleFrag))
+        launchForView {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED,attachObserverCollector(this@CustomModuleFrag))
         }
     }
 
